A rule whose end time is earlier than its start time, such as 22:00 to 06:30, reads like a backwards span in the rule row. Show "(next day)" after the end time for such rules, so users can tell an overnight rule from a typing mistake. Other rules should read as they do now.

The row formats the start and end fields into one string and never compares them. A rule from 22:00 to 6:30 therefore shows as 22:00 - 06:30, with nothing to say that the end belongs to the following morning. Someone checking the rules has to work that out, and might take it for swapped times. The row already holds all four numbers, so it can say this itself.

I convert both ends to minutes since midnight and compare the totals. Comparing only the hours would miss a rule from 22:30 to 22:10, where the hours match but the end is still earlier. For 22:00 to 6:30 the totals are 1320 and 390, so the text becomes 22:00 - 06:30 (next day). For 9:05 to 17:00 they are 545 and 1020, and the text stays 09:05 - 17:00. The words go into the same string instead of a second text element, because they qualify the end time and should keep its colour and weight. A bare "+1" would be shorter but less clear.

Equal start and end times are the doubtful case. They could mean a whole day or an empty span, and the row has no way to tell, so the comparison is strict and such a rule keeps its present text. The longer string may wrap on a narrow screen, which seems acceptable in a column that takes the remaining width.

The constructor keeps its three parameters, so the rules screen, which builds the row from a rule, the day names and the delete callback, needs no change. This is display only; whether blocking really carries on past midnight is decided elsewhere and still has to be checked. A test should pin down an overnight rule, a same-day rule, equal times, and the 22:30 to 22:10 case where only the minutes differ.

@@ -25,6 +25,15 @@
     private val dayNames: List<String>,
     private val onDeleteRule: (String) -> Unit
 ) {
+    // True when the end time is earlier on the clock than the start time, so the rule runs past
+    // midnight. Equal times do not count, since they do not tell which day the end falls on.
+    private val endsNextDay: Boolean
+        get() {
+            val startOfSpan = rule.startHour * 60 + rule.startMinute
+            val endOfSpan = rule.endHour * 60 + rule.endMinute
+            return endOfSpan < startOfSpan
+        }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -40,9 +49,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each of the four fields is zero-padded to two digits, so a rule from 9:05 to
-                // 17:00 shows as 09:05 - 17:00.
+                // 17:00 shows as 09:05 - 17:00. A rule that runs past midnight is marked as such,
+                // so 22:00 to 6:30 shows as 22:00 - 06:30 (next day).
+                val timeSpan = "%02d:%02d - %02d:%02d".format(
+                    rule.startHour,
+                    rule.startMinute,
+                    rule.endHour,
+                    rule.endMinute
+                )
                 Text(
-                    text = "%02d:%02d - %02d:%02d".format(rule.startHour, rule.startMinute, rule.endHour, rule.endMinute),
+                    text = if (endsNextDay) "$timeSpan (next day)" else timeSpan,
                     color = Color(0xFF00D4AA),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
